The conversion from the live TV feed to the display model is one deeply nested function. It copies images, playback resources and parental level by hand, through long positional argument lists that sit far from the fields they read. A mismatch, especially among the many String and Boolean values, would compile and go unnoticed. Restructure the conversion so that each feed type is responsible for its own display counterpart and the top-level function only assembles the result. The resulting models, their order, the fallbacks for missing images or parental level, and the public entry point must stay exactly as they are.

toStripeBulkAPI currently does the work of six mappings in one body. It opens a let on the favorites and loops over them. For each one it fills a mutable list of images, fills a mutable list of resources, builds a parental level or a default one, and finally constructs the ContentModel. The images are handled by a forEach inside another let, so the line that does the actual copying sits several levels deep. The result is correct, but it is hard to check by eye.

The real risk is in the positional calls. ContentModel.Image takes prefix, suffix, orientation, usage, imageSource and format, while ImageResource declares format before orientation, imageSource and usage. All of these values are declared as strings here, so swapping two of them probably still compiles and simply shows the wrong artwork. ContentModel.ParentalLevel has the same weakness, with a run of flags from suggestiveDialog to fantasyViolence. The existing comment warns about the image order, but it stands in a function far from the fields it talks about.

I want each feed class to build its own counterpart. ImageResource then holds its fields, the call that reorders them and the warning about that order together. Resource and ParentalLevel get the same treatment. Image and PlaybackResources convert their lists, and FavoriteContent assembles the whole ContentModel. What remains in toStripeBulkAPI is the loop over favorites and the StripeBulkAPI wrapper.

One alternative is to keep everything in toStripeBulkAPI and extract private helpers that take a feed object as a parameter. That flattens the nesting, but the argument lists still live away from the declarations, which is the part most likely to go wrong when a field is added. Another option is to name the arguments of the image, resource and parental level constructors. The present code names arguments only for ContentModel itself and StripeBulkAPI, so I would first have to check the parameter names of the nested models. I therefore keep those calls positional and in exactly the same order.

Visibility needs some care. In Kotlin an outer class cannot see the private members of its nested classes, so private conversion methods would not be callable from toStripeBulkAPI or from a sibling class. I make them internal, which keeps them out of the API for other modules. The signature of toStripeBulkAPI does not change, so whoever calls it should need no adjustment.

Gson probably fills these classes by reflection, so a value declared non-null can still be null at runtime. The present chain uses a safe call after favoriteContent as well as after content, so a null list there is skipped as well as a null content. I keep that exact shape and only replace the let and the loop with mapTo. Moving the list conversion into Content would have been tidier, but it would have dropped that second safe call.

The collection types also matter. Today the models go into an ArrayList, and the images and resources are passed as mutable lists. I have not checked whether the receiving constructors ask for List or for something narrower. To be safe, the ArrayList stays, and the two list conversions return MutableList and use mapTo with a mutableListOf target. A plain map would give a read-only List type, which might not compile against the receiver.

The two fallbacks move into FavoriteContent. When images is null, the model still gets an empty mutable list, and when parentalLevel is null it still gets ContentModel.ParentalLevel() with that class's own defaults. The run block around the default constructor adds nothing, so a plain elvis expression replaces it. playbackResources is read without a safe call today, and I leave that as it is, because changing how a malformed feed behaves is a separate decision.

Take a favorite with contentId "c1", title "News", null images, null parentalLevel and one resource with protocol "hls", encryption "none" and url "u1". Under the present lines the model has id "c1", title "News", an empty image list, a default parental level and one ContentModel.Resource("hls", "none", "u1"). Under the new lines toContentModel takes the same two fallbacks, and toModelResource passes the same three values in the same order, so the model holds the same values.

For the image order, take an ImageResource with prefix "a/", suffix ".png", format "png", orientation "land", imageSource "epg" and usage "poster". The present call is ContentModel.Image("a/", ".png", "land", "poster", "epg", "png"). The new toModelImage passes urlPrefix, urlSuffix, orientation, usage, imageSource and format, which gives the same six values in the same positions. The reordering is still there, but it now sits directly under the declarations it depends on.

Some smaller properties carry over. mapTo walks the list in order and appends one result per element, so favorites, images and resources keep their feed order. protocol and url on a Resource are var in the values the present loop reads at conversion time, and the new method also reads them when it is called, so a reassignment before toStripeBulkAPI still takes effect. The subscribed flag is still not copied, and the comment that says so moves next to the FavoriteContent conversion.

The header comment describes toStripeBulkAPI as the place that copies images, playback resources and parental level. That would mislead a reader after the restructuring, so I reword it to say that each nested class builds its counterpart and that toStripeBulkAPI collects and wraps the results. The comment on the parental level fallback and the one on positional order move along with the code they explain.

A test should pin the conversion from the outside, through toStripeBulkAPI, so that it holds for either structure. It should give every string in an ImageResource a distinct value and check where each one lands, and it should set the parental flags one at a time, because two flags that are both true would hide a swap. Further cases should cover a null content, null images, a null parental level, and two favorites whose order must be kept. The wrapper should be checked for the feed id as channelName and for isLiveTv being true.

@@ -1,8 +1,8 @@
 /*
  * Converts a live TV feed that Gson has parsed into nested data classes into the list model used
- * for display. toStripeBulkAPI walks each favorite item, copies its images, playback resources and
- * parental level into their ContentModel counterparts, and wraps the results with the feed id and
- * a live TV flag.
+ * for display. Each nested class that has a ContentModel counterpart builds it from its own fields;
+ * toStripeBulkAPI collects the results for all favorites and wraps them with the feed id and a
+ * live TV flag.
  */
 package ar.com.midarix.attv.android.myminerva.models
 
@@ -35,14 +35,31 @@
         @SerializedName("parentalLevel") val parentalLevel: ParentalLevel? = null,
         @SerializedName("images") val images: Image?,
         @SerializedName("subscribed") var subscribed: Boolean = false
-    )
+    ) {
+        // contentId becomes the model id; subscribed is not carried into the model.
+        // A missing parental level falls back to ContentModel.ParentalLevel() defaults
+        // instead of null, so every model carries one.
+        internal fun toContentModel(): ContentModel = ContentModel(
+            id = contentId,
+            uri = uri,
+            title = title,
+            images = images?.toModelImages() ?: mutableListOf(),
+            parentalLevel = parentalLevel?.toModelParentalLevel() ?: ContentModel.ParentalLevel(),
+            type = contentType,
+            playbackResources = playbackResources.toModelResources(),
+            hd = hd
+        )
+    }
     /**
      * Wraps the list of stream entries for an item; an empty list yields no resources in the
      * model.
      */
     data class PlaybackResources(
         @SerializedName("resource") val resource: List<Resource> = emptyList()
-    )
+    ) {
+        internal fun toModelResources(): MutableList<ContentModel.Resource> =
+            resource.mapTo(mutableListOf<ContentModel.Resource>()) { it.toModelResource() }
+    }
 
     /**
      * protocol and url are var, so they can be reassigned after parsing.
@@ -51,7 +68,10 @@
         @SerializedName("protocol") var protocol: String = "",
         @SerializedName("encryption") val encryption: String = "",
         @SerializedName("url") var url: String = ""
-    )
+    ) {
+        internal fun toModelResource(): ContentModel.Resource =
+            ContentModel.Resource(protocol, encryption, url)
+    }
 
     data class ParentalLevel(
         @SerializedName("restricted") val restricted: Boolean = false,
@@ -63,7 +83,13 @@
         @SerializedName("sexRating") val sexRating: Boolean = false,
         @SerializedName("violence") val violence: Boolean = false,
         @SerializedName("fantasyViolence") val fantasyViolence: Boolean = false
-    )
+    ) {
+        // Arguments are positional, so they must stay aligned with ContentModel.ParentalLevel.
+        internal fun toModelParentalLevel(): ContentModel.ParentalLevel = ContentModel.ParentalLevel(
+            restricted, rating, ratingId, ratingType, suggestiveDialog, language,
+            sexRating, violence, fantasyViolence
+        )
+    }
 
     /**
      * Holds every image variant supplied for one item.
@@ -71,7 +97,10 @@
     data class Image(
         @SerializedName("image")
         val image: List<ImageResource> = emptyList()
-    )
+    ) {
+        internal fun toModelImages(): MutableList<ContentModel.Image> =
+            image.mapTo(mutableListOf<ContentModel.Image>()) { it.toModelImage() }
+    }
     /**
      * Each image address is split into a prefix and a suffix, and both are passed on unchanged.
      */
@@ -82,7 +111,13 @@
         @SerializedName("orientation") val orientation: String = "",
         @SerializedName("imageSource") val imageSource: String = "",
         @SerializedName("usage") val usage: String = ""
-    )
+    ) {
+        // Arguments are positional in the order prefix, suffix, orientation, usage,
+        // imageSource, format, which differs from this class's field order, so any change
+        // to either constructor must keep the positions aligned.
+        internal fun toModelImage(): ContentModel.Image =
+            ContentModel.Image(urlPrefix, urlSuffix, orientation, usage, imageSource, format)
+    }
 
     /**
      * this function prepares the models to be put on the list display
@@ -90,36 +125,7 @@
     fun toStripeBulkAPI(): StripeBulkAPI {
         // Collects one ContentModel per favorite, in feed order.
         val models = ArrayList<ContentModel>()
-        this.content?.favoriteContent?.let {
-            for(favorite in it){
-                val images = mutableListOf<ContentModel.Image>()
-                // Arguments are positional in the order prefix, suffix, orientation, usage,
-                // imageSource, format, which differs from this class's field order, so any change
-                // to either constructor must keep the positions aligned.
-                favorite.images?.let { image ->
-                    image.image.forEach{ imageRes ->
-                        images += ContentModel.Image(imageRes.urlPrefix, imageRes.urlSuffix, imageRes.orientation, imageRes.usage, imageRes.imageSource, imageRes.format)
-                    }
-                }
-                val resources = mutableListOf<ContentModel.Resource>()
-                favorite.playbackResources.resource.let { playbackResources ->
-                    playbackResources.forEach {
-                        resources += ContentModel.Resource(it.protocol, it.encryption, it.url)
-                    }
-                }
-                // A missing parental level falls back to ContentModel.ParentalLevel() defaults
-                // instead of null, so every model carries one.
-                val parentalRes = favorite.parentalLevel?.let { parentalLevel ->
-                    ContentModel.ParentalLevel(parentalLevel.restricted, parentalLevel.rating, parentalLevel.ratingId, parentalLevel.ratingType, parentalLevel.suggestiveDialog, parentalLevel.language,
-                        parentalLevel.sexRating, parentalLevel.violence, parentalLevel.fantasyViolence)
-                } ?: run {
-                    ContentModel.ParentalLevel()
-                }
-                // contentId becomes the model id; subscribed is not carried into the model.
-                models += ContentModel(id = favorite.contentId, uri = favorite.uri, title = favorite.title, images = images, parentalLevel = parentalRes,
-                    type = favorite.contentType, playbackResources = resources, hd = favorite.hd)
-            }
-        }
+        this.content?.favoriteContent?.mapTo(models) { it.toContentModel() }
         // The feed id becomes channelName, and isLiveTv marks these models as live TV.
         return StripeBulkAPI(content = models, channelName = this.id, isLiveTv = true)
     }
